The aircraft list in the flight filters shows options exactly in the order the filter data holds them, so aircraft that cannot be chosen sit among those that can, and people have to hunt for a usable row. Show the enabled aircraft first and the disabled ones after them, each group in its existing order, with nothing dropped. Rows must not jump while someone is working through the list: keep the order for as long as the same options are on show, and work it out again when the options change, the filter is reset or the screen is rebuilt.

Today getFilterOptions takes the current FlightFilterData from the view model and returns getEquipment() as it stands, or null when no data has arrived. Whatever order the data has is the order the list gets. Nothing in that hook looks at whether an option is enabled.

The same class does care about enabled options three hooks further on. isFilterVisible shows the section as soon as OptionFilter.isAnyEnabled finds one enabled aircraft. So a section with a single usable option among many unusable ones is visible, and that one option can be anywhere in it, including the very end. The visibility rule promises something to choose, and the order does nothing to help find it.

Take four options A, B, C and D in data order, with B and D enabled. At present the hook returns A, B, C, D, so the first row is one the user cannot use. With enabled options first it returns B, D, A, C. Both groups keep their data order, because I fill two lists in one pass and then append the second to the first. I prefer that to a sort with a comparator: it is stable in an obvious way and asks about each option exactly once.

I could drop disabled aircraft altogether, but that takes information away: a user who sees a type greyed out learns that it exists in this search and does not fit the rest of the choices. It could also hide an option whose selection still counts. Keeping every option and changing only the order is the milder step, and the list length stays what it is now.

To tell whether one option is enabled I only rely on OptionFilter.isAnyEnabled, which this class already calls with a list of options. Passing a list holding one option gives the answer for that option. It reads a little roundabout, so it goes into a small named helper. There may well be a direct accessor on OptionFilter, but I would have to check its name and meaning, and using the same test as isFilterVisible guarantees that visibility and order can never disagree about what enabled means.

Ordering on every call would bring a new annoyance. The base class probably asks for the options again whenever it redraws, and the enabled state of an option may change between two redraws as results stream in or other filters move. If the order were recomputed each time, a row could slide away just as a finger comes down on it, and the user would toggle the wrong aircraft. The present code cannot do that, since it never reorders, so the new behaviour must not introduce it.

So the fragment remembers the arrangement it last handed out in arrangedOptions and returns it again while the data still holds the same options. Continuing the example, if D becomes disabled on the same objects, the hook still gives B, D, A, C and the rows stay put. Only the look of D's row should change, because the list contains the very same option objects and not copies of them.

Sameness is judged by object identity and size. I do not want to depend on how OptionFilter defines equals: if it compares values, a fresh set of options could pass for the old one, and the fragment would then hand out stale objects whose toggles never reach the current data. An identity set avoids that. The cost is that data which arrives with new option objects is always arranged afresh, even if it describes the same aircraft, so rows can move at that moment. That is acceptable, since returning outdated objects would be far worse than a moved row, and the task asks for a new order when the options change.

Two moments should discard the remembered order on purpose. When the view is created again, nobody is in the middle of a tap, so onViewCreated clears it after the view models are fetched and before super.onViewCreated, where the base class may already ask for options. A fragment instance can outlive its view, so relying on the field starting out as null would not be enough.

The other moment is a reset. resetFilter already resets the equipment, tags the change, tracks it, redraws through updateUi and then notifies the view model. I clear the arrangement just before updateUi so that this redraw gets the new order. In the example, with D now disabled, a reset leads to B, A, C, D. The notification still comes after the redraw; if it changes enabled states on the same objects later, the order from the reset holds, which fits the rule about not moving rows.

The null contract stays. No filter data still yields null and not an empty list, and a null equipment list still yields null too, as it does now. In both cases I also forget the arrangement, so nothing from an earlier set of options lingers. An empty list gives an empty list, and if every option is disabled the order equals the data order, which hardly matters because isFilterVisible then answers false. That hook keeps reading the data directly, since order has no bearing on it.

One difference deserves care: the caller of the hook now receives a list owned by the fragment and not the one inside the data. Toggling an option works as before because the elements are shared, but if the base class added or removed entries in the returned list, those changes would no longer reach the data. That is unlikely for a hook named getFilterOptions, yet it still has to be checked. The filter data itself is never reordered, so other readers of getEquipment() are unaffected. The horizontal filter bottom sheet creates the fragment with the empty constructor, and that keeps working and simply gets the new order.

A test should pin down the mixed case from the example, the order being kept when an enabled state flips on the same objects, a new arrangement when the data supplies different objects or a different number of them, and a new arrangement after a reset and after the view is rebuilt. It should also assert null for missing data, that every original object appears exactly once in the result, and that the list inside the filter data keeps its own order.

@@ -2,9 +2,11 @@
  * Shows the aircraft-equipment option list of the flight results filters and ties it to the shared
  * results view model. The base option fragment drives the list through the overridden hooks, which
  * read the equipment options from the view model's current FlightFilterData and fall back to null
- * or hidden when there is none. User edits and resets tag the data as a USER change, then notify
- * the view model. Both view models must be set in onViewCreated before any hook or onResume uses
- * them.
+ * or hidden when there is none. Enabled equipment is listed before disabled equipment; the order is
+ * held while the same options are on show, so rows do not move under the user, and is worked out
+ * again for new options, after a reset and for a new view. User edits and resets tag the data as a
+ * USER change, then notify the view model. Both view models must be set in onViewCreated before any
+ * hook or onResume uses them.
  */
 package com.pelratra.android.elvavo.results.filters.flight.equipment;
 
@@ -24,22 +26,52 @@
 import com.pelratra.android.elvavo.results.filters.flight.FlightFilterTracker;
 import com.pelratra.android.elvavo.results.list.flight.FlightSearchResultsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.explore.search.SearchFilterTracker;
 
 public class EquipmentFilterFragment extends FlightsOptionFilterFragment {
     private FlightSearchResultsViewModel activityViewModel;
     private FlightFilterTracker trackingModel;
+    // The options in the order last handed to the list, or null when no order is being held.
+    private List<OptionFilter> arrangedOptions;
+
+    /*
+     * Returns a new list with the enabled options first and the disabled ones after them. Both
+     * groups keep the order of the given list, which is left untouched.
+     */
+    private static List<OptionFilter> arrangeEnabledFirst(List<OptionFilter> options) {
+        List<OptionFilter> arranged = new ArrayList<>(options.size());
+        List<OptionFilter> disabled = new ArrayList<>();
+        for (OptionFilter option : options) {
+            if (isEquipmentEnabled(option)) {
+                arranged.add(option);
+            } else {
+                disabled.add(option);
+            }
+        }
+        arranged.addAll(disabled);
+        return arranged;
+    }
 
     @Override
     protected List<OptionFilter> getFilterOptions() {
         // Returns null, not an empty list, while no filter data has arrived.
         FlightFilterData filterData = this.activityViewModel.getFilterData();
-        if (filterData != null) {
-            return filterData.getEquipment();
+        List<OptionFilter> equipment = filterData == null ? null : filterData.getEquipment();
+        if (equipment == null) {
+            this.arrangedOptions = null;
+            return null;
         }
-        return null;
+        // An order already on show is kept even if an option's enabled state has changed since.
+        if (this.arrangedOptions == null || !hasSameOptions(this.arrangedOptions, equipment)) {
+            this.arrangedOptions = arrangeEnabledFirst(equipment);
+        }
+        return this.arrangedOptions;
     }
 
     @Override
@@ -52,12 +84,30 @@
         return "Aircraft";
     }
 
+    /*
+     * Tells whether both lists hold the same option objects, in any order. Objects are compared by
+     * identity, so options that merely look alike in newer data are never mistaken for old ones.
+     */
+    private static boolean hasSameOptions(List<OptionFilter> first, List<OptionFilter> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Set<OptionFilter> known = Collections.newSetFromMap(new IdentityHashMap<OptionFilter, Boolean>());
+        known.addAll(first);
+        return known.containsAll(second);
+    }
+
     @Override
     protected boolean isFilterVisible() {
         FlightFilterData filterData = this.activityViewModel.getFilterData();
         // Visible only once filter data exists and OptionFilter.isAnyEnabled reports an enabled
         // equipment option.
         return filterData != null && OptionFilter.isAnyEnabled(filterData.getEquipment());
+    }
+
+    // Asks the same question as isFilterVisible, but for a single option.
+    private static boolean isEquipmentEnabled(OptionFilter option) {
+        return OptionFilter.isAnyEnabled(Collections.singletonList(option));
     }
 
     @Override
@@ -92,6 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.trackingModel = ViewModelCompat.getViewModel(this, FlightFilterTracker.class);
         this.activityViewModel = ViewModelHelper.getViewModel(this, FlightSearchResultsViewModel.class);
+        // The fragment can outlive its view; a new view starts with a freshly worked out order.
+        this.arrangedOptions = null;
         // Both view models are fetched before super.onViewCreated, so the overridden hooks, which
         // dereference activityViewModel, work if the base class calls them there.
         super.onViewCreated(view, savedInstanceState);
@@ -106,6 +158,8 @@
             filterData.resetEquipment();
             filterData.setLastChangeSource(FilterSource.USER);
             this.trackingModel.trackReset();
+            // Let go of the held order, so the redraw below arranges the options again.
+            this.arrangedOptions = null;
             updateUi();
             this.activityViewModel.onFilterStateChanged();
         }
